The helper can only move between the old C1||C2||C3 SM2 cipher text and the standard DER SM2Cipher as part of encrypting or decrypting. The program produces and accepts both layouts, so a cipher text already stored in one layout cannot be turned into the other without the private key. Even then, it has to be decrypted and encrypted again, which also changes the random C1. Both conversions should be available on their own, without any key. Malformed old-layout input should be rejected clearly rather than sliced into meaningless fields. Existing encrypt and decrypt results must stay exactly as they are.

Today `sm2Encrypt` calls `sm2EncryptOld` and then re-slices the engine output inline. It skips the 04 prefix, turns bytes 1 to 32 and 33 to 64 into two INTEGERs, and takes the last 32 bytes as the hash. Whatever lies between byte 65 and the hash becomes the cipher OCTET STRING. `sm2Decrypt` does the reverse inline. It reads the sequence, pads x and y back to 32 bytes, and concatenates 04||x||y||C2||C3 straight into the `sm2DecryptOld` call. The two re-slicings are pure byte shuffling that needs no key, yet each is locked inside a method that also needs a key.

That matters because the program clearly lives with both layouts. The interface implementation calls `sm2Encrypt` in one branch and `sm2EncryptOld` in another, and likewise `sm2Decrypt` and `sm2DecryptOld`. Any cipher text produced in the old layout, for example a wrapped key, can only reach the standard layout by decrypting and re-encrypting. That needs the private key on the sending side, and it yields a different C1 because the engine draws a fresh `SecureRandom` each time. Converting the bytes directly keeps the cipher text itself intact.

I want to expose the two slicing steps as public static methods in this class: one from C1||C2||C3 to DER, and one from DER back to C1||C2||C3. Then `sm2Encrypt` and `sm2Decrypt` become one-line compositions of the old engine calls with these converters. I could write the converters as fresh copies and leave the two methods alone. That would put the byte layout in two places that could drift apart, and the header comment already describes the standard form as a re-slicing of the old one. So the existing bodies should become the converters rather than be duplicated. The slicing lines themselves stay as they are. Only the first line of the encrypt body, which called the engine, moves into the wrapper, and the decrypt body's final return hands back the rebuilt bytes instead of decrypting them.

The layout facts are currently bare numbers: 65 for C1 and 32 for the hash. Once old-layout input can come from outside rather than straight from the engine, I need to check it against those lengths. Two private constants, `C1_LENGTH` and `C3_LENGTH`, make that check readable, and I use the hash one for `c3Start` as well. I leave the 1, 33 and 65 offsets in the INTEGER and C2 slices untouched, since they already sit next to comments that explain them.

The check belongs only in the old-to-standard direction. There, the length must be at least 65 + 32 = 97 bytes, and byte 0 must be 04. The length test runs first, so an empty array never has its byte 0 read. Without the check, a 50-byte array gives `c3Start` 18, and the C2 slice from 65 to 18 probably fails somewhere deep inside the copy. A 120-byte array that does not start with 04 would be silently sliced into two integers, a hash and a C2 that mean nothing. With the check, both cases throw `IllegalArgumentException` with a message saying the input is not in the C1||C2||C3 layout. For engine output this never triggers: SM2Engine probably always emits an uncompressed 65-byte C1 plus a 32-byte hash, so `sm2Encrypt` gains no new failure. A 97-byte input is allowed; it corresponds to an empty C2.

I deliberately add no size or hash-length check in the DER-to-old direction. `sm2Decrypt` routes through that converter, and any new validation there would change which exception a malformed input raises today. As it stands, a bad sequence fails inside `ASN1Sequence.getInstance`, the `getObjectAt` calls or the `getInstance` casts, exactly as before. A wrong hash is still caught only when the rebuilt bytes are decrypted, and the comment on the return line should now say that plainly rather than imply the converter decrypts.

Take a 12-byte plain text. The engine returns 109 bytes, `c3Start` is 109 - 32 = 77, C2 is bytes 65 to 76, and the DER sequence holds x, y, the 32-byte hash and the 12-byte C2. That is byte for byte what the inline code produced before, now reached through the converter. Feeding that DER into the reverse converter gives back 04||x||y||C2||C3 at 109 bytes, with x or y re-padded if the INTEGER had dropped a leading zero. `sm2Decrypt` then passes those bytes to `sm2DecryptOld` as before. The caller-visible additions are the two new public methods and the `IllegalArgumentException` for malformed old-layout input to the new method.

The header comment at the top of the file should mention that both re-slicings are public on their own. The signatures and results of `sm2Encrypt`, `sm2Decrypt` and the two old methods stay the same, so every existing call keeps compiling and returning the same bytes.

A test should round-trip an old-layout cipher text through both converters and compare it with the original. It should check that converting `sm2EncryptOld` output and passing it to `sm2Decrypt` recovers the plain text. It should check that `sm2Encrypt` output converted back decrypts with `sm2DecryptOld`. It should also pin the rejection of a 96-byte array and of a 97-byte array whose first byte is not 04.

@@ -2,7 +2,8 @@
  * Converts between the two SM2 cipher text layouts. The old form is Bouncy Castle SM2Engine's
  * default C1||C2||C3 output, with a fresh SecureRandom used on each encryption. The standard form
  * re-slices that output into a DER SM2Cipher. Decryption rebuilds C1||C2||C3 from the DER form and
- * calls the old decryption.
+ * calls the old decryption. Both re-slicings are public on their own as well, so a cipher text
+ * already stored in one layout can be moved to the other without the private key.
  */
 package org.cn.sansec.util;
 
@@ -30,13 +31,29 @@
  */
 public class SM2EncAndDec {
 
+    /** Length of C1, the uncompressed point 04||x||y. */
+    private static final int C1_LENGTH = 65;
+    /** Length of C3, the SM3 hash. */
+    private static final int C3_LENGTH = 32;
+
     public static byte[] sm2Encrypt(byte[] plain, PublicKey publicKey) throws Exception {
+        return toStandardCipher(sm2EncryptOld(plain, publicKey));
+    }
+
+    /**
+     * Re-slices an old C1||C2||C3 cipher text into the standard DER SM2Cipher without decrypting
+     * it.
+     */
+    public static byte[] toStandardCipher(byte[] c1c2c3) throws Exception {
         // C1 is 04||x||y at 65 bytes, C2 has the same length as the plain text, and C3 is the
-        // 32-byte SM3 hash.
-        byte[] c1c2c3 = sm2EncryptOld(plain, publicKey);
+        // 32-byte SM3 hash, so anything shorter than 97 bytes or without the 04 prefix is not
+        // this layout.
+        if (c1c2c3.length < C1_LENGTH + C3_LENGTH || c1c2c3[0] != 0x04) {
+            throw new IllegalArgumentException("SM2 cipher text is not in the C1||C2||C3 layout");
+        }
         // For a 12-byte plain text the total is 65 + 12 + 32 = 109, so C3 starts at 77 and C2
         // spans bytes 65 to 76.
-        int c3Start = c1c2c3.length - 32;
+        int c3Start = c1c2c3.length - C3_LENGTH;
         ASN1EncodableVector v = new ASN1EncodableVector();
         // Byte 0, the 04 prefix, is skipped; the unsigned BigIntegers become INTEGERs, which drop
         // any leading zero bytes.
@@ -50,6 +67,13 @@
     }
 
     public static byte[] sm2Decrypt(byte[] cipher, PrivateKey privateKey) throws Exception {
+        return sm2DecryptOld(toOldCipher(cipher), privateKey);
+    }
+
+    /**
+     * Rebuilds the old C1||C2||C3 cipher text from a standard DER SM2Cipher without decrypting it.
+     */
+    public static byte[] toOldCipher(byte[] cipher) throws Exception {
         ASN1Sequence seq = ASN1Sequence.getInstance(cipher);
         // Leading zeros dropped by INTEGER are restored here by padding x and y back to 32 bytes
         // each.
@@ -57,9 +81,9 @@
         byte[] y = BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
         byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
         byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
-        // Rebuilds the 04||x||y||C2||C3 layout that the engine decrypts; a C3 mismatch makes the
-        // engine throw.
-        return sm2DecryptOld(Arrays.concatenate(new byte[]{0x04}, x, y, Arrays.concatenate(c2, c3)), privateKey);
+        // Rebuilds the 04||x||y||C2||C3 layout that the engine decrypts; the hash is only checked
+        // when the result is decrypted, where a C3 mismatch makes the engine throw.
+        return Arrays.concatenate(new byte[]{0x04}, x, y, Arrays.concatenate(c2, c3));
     }
 
     public static byte[] sm2EncryptOld(byte[] plain, PublicKey publicKey) throws Exception {
